The scan tests prove each job kind with only one example. Sealing is tried as site alpha with type 1 and a stored image, alpha with type 4 and handwriting, and beta with type 1 and certificate only. Signing is tried on alpha only. Most pairings of accepted site, seal type and flag are never scanned. No test checks that a scan completes only the job it names when several jobs are pending. I want every site, seal type and flag combination covered, signing covered on both sites, and a check that other pending jobs stay untouched.

Today every seal and sign test creates exactly one pending job on ScanSites, scans its qrText, confirms, and checks that job's status and payload. That proves the happy path, but only for the combinations someone happened to write down. The sealing combinations are two sites ("alpha", "beta") times two seal types ("1", "4") times three flag states (none, "2" for the stored image, "3" for the handwriting board). That makes twelve, and the existing seal tests touch three of them. A job created with ScanSites.create("beta", "4", ..., "2") is never scanned anywhere. If the app routed type 4 on the beta host to the wrong screen, or ignored flag "2" for type 4 and sent an empty image, nothing would notice.

The second gap is identity. Every test has at most one pending job, so a screen that completed "the pending job" rather than "the job named in the scanned text" would pass every assertion. The qrText carries a site, a type and a project. The point of scanning is that the site learns which job to finish. A test should therefore hold several pending jobs at once and check after each confirmation that only the scanned one moved to "done".

I also want signing on both accepted hosts. signTextDocument creates its job on "alpha" only, so the beta host's sign path is untested, though the beta host does appear in the login and seal tests.

I write the new coverage as loops over small tables rather than as nine more near-identical methods. The file already favours tables: the refusal test walks an array of rows and uses the scanned text as the assertion message so a failing row names itself. I follow the same convention, passing item.qrText() as the message on every assertion inside the loops, so a failure in the twelve-way matrix says which site, type and flag broke. I name the two accepted hosts and the two seal types once, as private constants next to PHONE. PHONE itself stays public and unchanged, because other tests read it and call logIn.

The stored-image setup currently sits inline in sealWithStoredSignatureImage. It builds a blank 60x30 bitmap, encodes it as PNG and then as Base64 with NO_WRAP, hands it to setSignImgBase64Str, and awaits the callback. The matrix needs exactly the same image, and the comparison must be exact, so I pull that block into a private helper that returns the Base64 string. The existing test then calls it and keeps every assertion it had, including assertEquals(image, item.signImg). Its comments about the exact Base64 comparison and about storing before scanning move with the code into the helper.

The per-job seal flow becomes one helper that takes the pending item, its flag and the stored image. It scans to CertSealActivity and clicks btnPushOk. For flag "3" it first checks the rotation hint toast and then draws with Touch.sign on the StsSignatureActivity the screen started. This is the same sequence sealWithHandwritingBoard uses. It waits for isFinishing and requires "done". The payload check depends on the flag. Without a flag the toast is "盖章成功" and signImg is "", which matches what the 315 test already asserts. With "2" the toast is "盖章成功" and signImg equals the stored string exactly. With "3" signImg must start with the PNG signature bytes, as in the handwriting test, and must also differ from the stored image.

That last check sharpens the handwriting case. In the matrix an image is already stored when the handwriting jobs run. A seal that quietly sent the stored picture instead of the drawing would still pass a bare PNG-header check, because the stored image is a PNG too. For handwriting jobs I do not assert a final success toast, because the existing handwriting test never does either, and I keep to what that flow is known to show.

Ordering matters for the no-flag jobs. The only evidence that a certificate-only seal sends an empty image comes from the 315 test, and no image is stored there. So the matrix seals the four certificate-only jobs first, then stores the image, then runs the flag "2" and flag "3" jobs. I do not want the no-flag expectation to rest on how the SDK behaves once an image exists.

For isolation, the matrix creates all twelve jobs before the first scan and keeps a list of those still waiting. After each seal it removes that item and asserts that every remaining job's status is still "pending". At the end the list must be empty. A small helper holds the "still pending" loop because three tests use it. Take the first certificate-only job, created as ("alpha", "1", "proj-seal-alpha-1-cert", null). Under the present tests nothing exists alongside it. Under the new test eleven other jobs exist when it is scanned. After its confirmation it must read "done" with signImg "", and the other eleven must still read "pending".

The sign test creates a type "3" job on each host before scanning either. For each it asserts signType is "3", the toast is "签名成功", the status is "done" and signData is non-empty, and it checks that the other host's job is still pending until it is scanned.

A third test mixes kinds. For each host it creates a login job (type "2"), a seal job (type "1") and a sign job (type "3"), all certificate-backed after logIn(main, true). It then scans them newest first. Scanning in reverse creation order means a screen that finished the oldest pending job would complete the wrong one and fail the remaining-pending check. scanTo already asserts the routed screen class, so this also pins that routing goes by type and not by host. Each branch confirms with btnPushOk and checks the kind's own success toast: "登录成功", "盖章成功" or "签名成功". The branch is chosen by i % 3, because rows were added per site in login, seal, sign order. A comment says so.

Repeated scans from one MainActivity are already exercised by the refusal table, which calls scan once per row in a single test. scanTo takes the next started Intent from main each time, and what each confirmed screen starts lands on that screen's own shadow. So chaining many jobs through one main should behave the same as the single-job tests. I still confirm this with the new tests rather than assume it.

The new code needs ArrayList and List, so I add those two imports in order beside Arrays. The class comment says each test creates "a pending job" and scans "the job's qrText", which is no longer true of the new tests. I reword it to say tests create one or more jobs, and that the combination tests check a scan completes only the job it names.

Nothing callers rely on changes. PHONE and logIn keep their signatures and behaviour, and no existing assertion is removed or weakened. The stored-image test still compares the exact Base64 string it stored.

@@ -1,10 +1,11 @@
 /*
  * Feeds QR code text through the main screen's scan button and checks what the app does with it.
  * scan types the text into QrInputActivity and confirms it. scanTo also asserts which screen main
- * then started, and builds that screen. Apart from the refusal table, each test creates a pending
- * job on ScanSites from a site, a type, a project and an optional flag, then scans the job's
- * qrText. It drives the CertLoginActivity, CertSealActivity or CertSignActivity that opens, and
- * checks the job's status and the data sent back. The static logIn sets up the signed-in user,
+ * then started, and builds that screen. Apart from the refusal table, each test creates one or
+ * more pending jobs on ScanSites from a site, a type, a project and an optional flag, then scans
+ * each job's qrText. It drives the CertLoginActivity, CertSealActivity or CertSignActivity that
+ * opens, and checks the job's status and the data sent back. The tests that walk several jobs also
+ * check that a scan completes only the job it names. The static logIn sets up the signed-in user,
  * optionally with a certificate, before or during the flow.
  */
 package com.ixnetia.cs.ncd.ui.scan;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.cert.net.ApiUrls;
@@ -62,6 +65,12 @@
      * phone number.
      */
     public static final String PHONE = "13800000001";
+
+    /** Both hosts the scanner accepts, by the names ScanSites knows them under. */
+    private static final String[] SITES = {"alpha", "beta"};
+
+    /** The two job types that route to CertSealActivity. */
+    private static final String[] SEAL_TYPES = {"1", "4"};
 
     private MainActivity main;
 
@@ -90,6 +99,24 @@
         }
     }
 
+    /**
+     * Stores a blank 60x30 bitmap with the SDK as the signature image and returns it as sent. The
+     * bitmap is encoded as PNG and then as Base64 without line breaks, so the string can be compared
+     * exactly with what the site receives.
+     */
+    private String storeSignatureImage() {
+        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        AtomicReference<SignImgResult> stored = new AtomicReference<>();
+        STShield.getInstance().setSignImgBase64Str(main, image, stored::set);
+        // The image must be stored with the SDK before scanning, so the seal can use it without
+        // asking.
+        Host.await(stored);
+        return image;
+    }
+
     /** The main screen's scan button, then the text typed into the scanner and "确定". */
     private void scan(String text) {
         main.findViewById(R.id.ivQrScan).performClick();
@@ -108,6 +135,53 @@
         // or was refused.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Scans item, confirms the seal and, for flag "3", draws on the handwriting board. The job must
+     * end done with the image its flag calls for: empty without a flag, exactly image for "2", and
+     * a PNG other than image for "3". Every message is the scanned text, so a failure names its job.
+     */
+    private void sealAndCheck(ScanSites.Pending item, String flag, String image) {
+        String text = item.qrText();
+        CertSealActivity screen = scanTo(CertSealActivity.class, text);
+        screen.btnPushOk.performClick();
+        if ("3".equals(flag)) {
+            assertEquals(text, "手写面板支持自动旋转，将手机横向持握即可", ShadowToast.getTextOfLatestToast());
+            Touch.sign(Robolectric.buildActivity(StsSignatureActivity.class,
+                    shadowOf(screen).getNextStartedActivity()).setup().get());
+        }
+        Host.waitFor(screen::isFinishing);
+        assertEquals(text, "done", item.status);
+        if (flag == null) {
+            assertEquals(text, "盖章成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "", item.signImg);
+        } else if ("2".equals(flag)) {
+            assertEquals(text, "盖章成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, image, item.signImg);
+        } else {
+            byte[] drawn = Base64.decode(item.signImg, Base64.DEFAULT);
+            assertArrayEquals(text, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(drawn, 4));
+            // The stored image is a PNG too, so the drawing must also differ from it.
+            assertFalse(text, image.equals(item.signImg));
+        }
+    }
+
+    /** Seals each of items in turn, and after each checks that the jobs still waiting stay pending. */
+    private void sealAll(List<ScanSites.Pending> items, String flag, String image,
+                         List<ScanSites.Pending> waiting) {
+        for (ScanSites.Pending item : items) {
+            sealAndCheck(item, flag, image);
+            waiting.remove(item);
+            assertStillPending(waiting);
+        }
+    }
+
+    /** Every job in waiting must still be pending, named by its scanned text if it is not. */
+    private static void assertStillPending(List<ScanSites.Pending> waiting) {
+        for (ScanSites.Pending other : waiting) {
+            assertEquals(other.qrText(), "pending", other.status);
+        }
     }
 
     @Test
@@ -198,17 +272,7 @@
     @Test
     public void sealWithStoredSignatureImage() {
         logIn(main, true);
-        // A blank 60x30 bitmap is encoded as PNG and then as Base64 without line breaks, so the
-        // string can be compared exactly with what the site receives.
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        AtomicReference<SignImgResult> stored = new AtomicReference<>();
-        STShield.getInstance().setSignImgBase64Str(main, image, stored::set);
-        // The image must be stored with the SDK before scanning, so the seal can use it without
-        // asking.
-        Host.await(stored);
+        String image = storeSignatureImage();
 
         // Type "1" with flag "2" seals with the stored image, and the site must receive exactly
         // that Base64 string.
@@ -266,6 +330,34 @@
     }
 
     @Test
+    public void sealEveryTypeAndFlagOnBothSites() {
+        logIn(main, true);
+        // Every site, seal type and flag gets its own job, and all twelve exist before the first
+        // scan, so each seal is also checked to complete only the job whose qrText was scanned.
+        List<ScanSites.Pending> plain = new ArrayList<>();
+        List<ScanSites.Pending> stored = new ArrayList<>();
+        List<ScanSites.Pending> drawn = new ArrayList<>();
+        for (String site : SITES) {
+            for (String type : SEAL_TYPES) {
+                String project = "proj-seal-" + site + "-" + type;
+                plain.add(ScanSites.create(site, type, project + "-cert", null));
+                stored.add(ScanSites.create(site, type, project + "-img", "2"));
+                drawn.add(ScanSites.create(site, type, project + "-hand", "3"));
+            }
+        }
+        List<ScanSites.Pending> waiting = new ArrayList<>(plain);
+        waiting.addAll(stored);
+        waiting.addAll(drawn);
+
+        // Certificate-only seals run before any image is stored, like the 315 test's seal.
+        sealAll(plain, null, null, waiting);
+        String image = storeSignatureImage();
+        sealAll(stored, "2", image, waiting);
+        sealAll(drawn, "3", image, waiting);
+        assertTrue(waiting.isEmpty());
+    }
+
+    @Test
     public void signTextDocument() {
         logIn(main, true);
         ScanSites.Pending item = ScanSites.create("alpha", "3", "proj-7", null);
@@ -279,4 +371,60 @@
         assertEquals("done", item.status);
         assertTrue(item.signData.length() > 0);
     }
+
+    @Test
+    public void signTextDocumentOnBothSites() {
+        logIn(main, true);
+        List<ScanSites.Pending> waiting = new ArrayList<>();
+        for (String site : SITES) {
+            waiting.add(ScanSites.create(site, "3", "proj-sign-" + site, null));
+        }
+        for (ScanSites.Pending item : new ArrayList<>(waiting)) {
+            String text = item.qrText();
+            CertSignActivity screen = scanTo(CertSignActivity.class, text);
+            assertEquals(text, "3", screen.signType);
+            screen.btnPushOk.performClick();
+            Host.waitFor(screen::isFinishing);
+            assertEquals(text, "签名成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(text, "done", item.status);
+            assertTrue(text, item.signData.length() > 0);
+            waiting.remove(item);
+            assertStillPending(waiting);
+        }
+    }
+
+    @Test
+    public void jobsOfEveryKindOnBothSitesAreCompletedOneByOne() {
+        logIn(main, true);
+        // Rows are added per site as login, seal, sign, so i % 3 names the kind of row i.
+        List<ScanSites.Pending> waiting = new ArrayList<>();
+        for (String site : SITES) {
+            waiting.add(ScanSites.create(site, "2", "proj-mix-" + site + "-login", null));
+            waiting.add(ScanSites.create(site, "1", "proj-mix-" + site + "-seal", null));
+            waiting.add(ScanSites.create(site, "3", "proj-mix-" + site + "-sign", null));
+        }
+        // Scanned newest first, so a screen that finished the oldest pending job would be caught.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            ScanSites.Pending item = waiting.remove(i);
+            String text = item.qrText();
+            if (i % 3 == 0) {
+                CertLoginActivity screen = scanTo(CertLoginActivity.class, text);
+                screen.btnPushOk.performClick();
+                Host.waitFor(screen::isFinishing);
+                assertEquals(text, "登录成功", ShadowToast.getTextOfLatestToast());
+            } else if (i % 3 == 1) {
+                CertSealActivity screen = scanTo(CertSealActivity.class, text);
+                screen.btnPushOk.performClick();
+                Host.waitFor(screen::isFinishing);
+                assertEquals(text, "盖章成功", ShadowToast.getTextOfLatestToast());
+            } else {
+                CertSignActivity screen = scanTo(CertSignActivity.class, text);
+                screen.btnPushOk.performClick();
+                Host.waitFor(screen::isFinishing);
+                assertEquals(text, "签名成功", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(text, "done", item.status);
+            assertStillPending(waiting);
+        }
+    }
 }
